The parking detail screen relies on the layout to hide discount and payment rows. A zero amount never hides anything, so a layout that shows a row by default displays a row with no real amount. Rows should appear exactly when their amount is nonzero.

At present updateUI only ever calls setVisibility(View.VISIBLE) on the optional rows: coupon, merchant, balance, cash, the third-party block and its WeChat, Alipay and UnionPay lines. The comment above those checks says so outright. A zero amount leaves the row in whatever state the layout declares. If any of these views is visible in the XML, the screen shows it with the layout's own text, which reads as a charge that never happened. The same holds for a third-party line inside the shown block. With WeChat 0, Alipay 5.5 and UnionPay 0, the block and the Alipay line are made visible, but the WeChat and UnionPay lines keep their layout state. updateUI is protected and could run again on the same views, and then rows shown for an earlier record would also stay shown.

One option is to give every if an else that hides its row. That would double the branching and scatter the hiding across eight places, including the nested third-party checks. Instead I reset every optional row and third-party line to View.GONE once, just before the checks. The existing conditions then decide alone what becomes visible, and the screen no longer depends on layout defaults or on earlier calls. GONE, not INVISIBLE, is right here because a hidden row should take no space.

ll_friend_charge is bound but never filled in this method, and no amount is read for it. I leave it alone: deciding its visibility is a separate question from the zero-amount rows. The comment above the checks becomes false and must say that zero rows are now hidden. The third-party comment should say the same of the lines inside the block.

Two examples. With coupon 0, the coupon row today keeps its layout visibility and afterwards is always GONE. With WeChat 0, Alipay 5.5 and UnionPay 0, the block and the Alipay line are visible and WeChat and UnionPay are explicitly GONE. A Robolectric test should pin exactly that combination and also an all-zero record, where ll_third_charge and every optional row must be GONE.

@@ -162,8 +162,16 @@
         tv_out_time.setText(detail.getOutTime());
         tv_duration.setText(detail.getParkTime());
         tv_charge.setText(CheckUtils.twoToDouble(detail.getShouldChargeValue()) + "元");
-        // Optional rows are only ever made visible here and never hidden, so a zero amount leaves
-        // the row in whatever state the layout gives it.
+        // Every optional row and third-party line is hidden first, so a zero amount always leaves
+        // its row hidden whatever the layout declares; the checks below then reveal nonzero ones.
+        ll_coupon.setVisibility(View.GONE);
+        ll_merchant.setVisibility(View.GONE);
+        ll_reality_charge.setVisibility(View.GONE);
+        ll_offline_charge.setVisibility(View.GONE);
+        ll_third_charge.setVisibility(View.GONE);
+        tv_weixin_charge.setVisibility(View.GONE);
+        tv_alipay_charge.setVisibility(View.GONE);
+        tv_unipay_charge.setVisibility(View.GONE);
         if (detail.getActReliefValue() != 0) {
             ll_coupon.setVisibility(View.VISIBLE);
             tv_coupon.setText(CheckUtils.twoToDouble(detail.getActReliefValue()) + "元");
@@ -181,8 +189,8 @@
             tv_offline_charge.setText(CheckUtils.twoToDouble(detail.getOfflinePayValue()) + "元");
         }
         // The third-party block appears if any of WeChat, Alipay or UnionPay paid something, and
-        // then each line is shown on its own; for example WeChat 0, Alipay 5.5 and UnionPay 0 show
-        // the block with only the Alipay line.
+        // then each nonzero line is shown on its own while zero lines stay hidden; for example
+        // WeChat 0, Alipay 5.5 and UnionPay 0 show the block with only the Alipay line.
         if (detail.getWeixinPayValue() != 0 || detail.getAlipayPayValue() != 0 || detail.getUnionPayValue() != 0) {
             ll_third_charge.setVisibility(View.VISIBLE);
             if (detail.getWeixinPayValue() != 0) {
